When a timeout setter rejects a value, the error says only that timeouts must be positive. It does not say which of the three timeouts was wrong or what value was passed. Configuration code usually sets request, connect and socket timeouts one after another, sometimes from computed or external values. So a failure cannot be traced to the bad setting without a debugger. The error from each setter should name the timeout being set and the value given. The existing guidance about infinite timeouts should stay. Callers that run the public static check directly should see no change.

Today all three setters, `setRequestTimeoutMillis`, `setConnectTimeoutMillis` and `setSocketTimeoutMillis`, call the same one-argument `validateTimeout(Long l)`. That method returns early for null. For any value at or below zero it calls `ErrorKt.illegalArgument` with one fixed sentence: "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". The method has only the number, not the name of the setting, so the message cannot say which timeout failed. It also leaves out the rejected value, even though it has it.

This matters because of how the class is used. Elsewhere in the program a default configuration gets request, connect and socket timeouts set back to back, and another place sets the connect timeout on its own. If one of those values comes from a calculation that yields 0 or a negative number, the exception looks the same whichever setter threw it. The stack trace points at the setter, but only when it is read carefully, and the offending value is gone. A configuration error should say what was wrong in the message itself.

The cause is that validation has no context. The fix is to give it context from the only place that has it, the setter. I keep the public one-argument `validateTimeout(Long)` exactly as callers know it. It is public and static, so code outside this class probably calls it, and its behaviour and message should not change. I add a private two-argument overload that takes the setting's name as well as the value, and the one-argument version passes a null name to it. When the name is null, the overload raises the old sentence unchanged. When a name is given, it puts the name and the rejected value in front of that sentence.

I considered changing the public method's signature to take the name. That would break any outside caller of `validateTimeout(Long)`, so I rejected it. I also considered writing the check out inside each setter. That would give three copies of the comparison and the guidance text, which could drift apart. One private overload keeps the rule, `l.longValue() <= 0`, in one spot, and the old public entry point becomes a thin delegate to it.

For the name I use the field name itself, such as "requestTimeoutMillis", rather than a looser word like "request". The field name is what configuration code reads and writes, so a user can search for it. It also carries the unit, which makes the printed number clear. The value is joined into the message with ordinary string concatenation of the `Long`, and it is always non-null there because null returns early.

Here are concrete values. Calling `setSocketTimeoutMillis(0L)` now fails with "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". Afterwards it fails with "Invalid socketTimeoutMillis value 0. Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". `setConnectTimeoutMillis(-1L)` now gives the same bare sentence; afterwards it starts with "Invalid connectTimeoutMillis value -1.". `setConnectTimeoutMillis(10000L)` and `setRequestTimeoutMillis(15000L)` still pass silently. Calling `validateTimeout(-5L)` directly still gives exactly the old sentence.

Some things stay the same, and I check each against the code. Null is still accepted without a check, which matters because the constructor calls every setter with null. Validation still runs before the assignment, so a rejected value still leaves the earlier timeout in place, and the comment in the connect setter stays true. The boundary is unchanged: 0 and -1 are rejected and 1 is accepted, as the existing comment says. The error still goes through `ErrorKt.illegalArgument`, so the exception type callers see is whatever it was before. Only the message text from the three setters changes, and that is the change this task asks for.

The class comment at the top describes the rules for the three timeouts. I extend it with one sentence saying that a setter's error names the timeout and the value. The comment inside the validation logic still describes the comparison correctly and moves with it into the overload. A short comment on the one-argument method records that its message is deliberately unchanged.

A test should cover these points. For each of the three setters, passing 0 and passing -1 should each throw a message that contains the matching field name and the number. Passing 1 and passing null should not throw. After a rejected call the previous value should still be there. Calling `validateTimeout(0L)` directly should produce exactly the old sentence with no prefix, so outside callers that match on that text keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional timeouts in milliseconds, for request, connect and socket. Null means
  * unset, and any non-null value must be positive. The constructor resets all three to null through
- * the setters, replacing the 0 values from the field initializers.
+ * the setters, replacing the 0 values from the field initializers. When a setter rejects a value,
+ * the error names the timeout being set and the rejected value.
  */
 package unnamed;
 
@@ -30,30 +31,41 @@
     }
 
     public static void validateTimeout(Long l) {
+        // Without a name the message stays exactly as callers of this method know it.
+        validateTimeout(null, l);
+    }
+
+    private static void validateTimeout(String name, Long l) {
         if (l == null) {
             return;
         }
         // Zero and negative values are rejected: 0 and -1 throw, while 1 passes. Null is accepted
         // without a check.
         if (l.longValue() <= 0) {
-            ErrorKt.illegalArgument("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
+            String message = "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS";
+            // A setter passes the name of its timeout, so the error says which setting failed and
+            // with what value.
+            if (name != null) {
+                message = "Invalid " + name + " value " + l + ". " + message;
+            }
+            ErrorKt.illegalArgument(message);
         }
     }
 
     public final void setConnectTimeoutMillis(Long l) {
-        validateTimeout(l);
+        validateTimeout("connectTimeoutMillis", l);
         // Validation runs before the assignment, so a rejected value leaves the previous timeout
         // in place.
         this.connectTimeoutMillis = l;
     }
 
     public final void setRequestTimeoutMillis(Long l) {
-        validateTimeout(l);
+        validateTimeout("requestTimeoutMillis", l);
         this.requestTimeoutMillis = l;
     }
 
     public final void setSocketTimeoutMillis(Long l) {
-        validateTimeout(l);
+        validateTimeout("socketTimeoutMillis", l);
         this.socketTimeoutMillis = l;
     }
 
